Debug messages logged without an exception reach logcat as one entry however long they are, and logcat cuts off anything past its size limit. The end of a big payload, such as a JSON response, silently disappears. The whole text should be readable under the same tag, in order, even if it takes several entries. Messages of up to 1300 characters should still appear as one entry.

Both `DEBUG(String prefix, String str)` and `DEBUG(String str)` pass the message straight to `Log.d` in a single call. Logcat stores roughly 4000 bytes per entry and drops the rest without warning, so a long message loses its tail and nothing in the output says so. This matters in practice because `PaymentWebViewActivity` logs "Bridge call back " followed by a whole `responseJson`, and the closing part of such a response is often what someone debugging wants to read.

I could let each caller cut up its own text, but then every place that logs a payload has to know about logcat's limit. These two methods already stand between the callers and `Log.d`, so the splitting belongs here, in one private helper that takes the tag and the text. Both methods call it after their null check, so a null message is still dropped. I leave the other levels alone: their messages are mostly short exception texts, judging by the callers, and the overloads that take a throwable go through a different `Log` method that probably handles long output differently.

The limit is in bytes while a Java string counts chars. A char needs at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves some room for the tag. The price is that a plain ASCII message of, say, 2000 chars, which fits in one entry today, now takes two. I accept that, because a larger number would again lose text in non-Latin scripts, and measuring the encoded size of every message is more work than a debug helper deserves.

Where to cut also matters. If the current stretch of 1300 chars contains a line break, I end the piece just after the last one, so formatted text stays readable; a break that is the very first char of the stretch doesn't count, since it would produce a piece holding nothing else. Without a usable break I cut at 1300, or one char earlier if that would separate the two halves of a surrogate pair. The line break stays in its piece, so joining the pieces gives back the exact message. Every round moves forward by at least two chars, so the loop always ends.

A 5000-char ASCII message with no line breaks is one `Log.d` call with 5000 chars today, and its end is lost. With the helper it becomes four calls of 1300, 1300, 1300 and 1100 chars. The message "Building GoogleApiClient" never enters the loop and is logged once, unchanged, as is an empty string. A test should pin down lengths 1300 and 1301, a line break inside the first stretch, an emoji straddling the 1300 mark, and that the joined pieces equal the input under the same tag.

@@ -16,6 +16,12 @@
      * Tag used only by the DEBUG overloads that take no prefix.
      */
     private static final String TAG = "Logger";
+
+    /**
+     * Most chars of a DEBUG message sent as one entry. Logcat keeps about 4000 bytes per entry,
+     * tag included, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static void ERROR(String prefix, String str, Throwable throwable) {
         if (AppUtil.isProduction()) {
@@ -70,7 +76,7 @@
             return;
         }
         if (str != null) {
-            Log.d(prefix, str);
+            debugInPieces(prefix, str);
         }
     }
     public static void DEBUG(String str) {
@@ -78,8 +84,28 @@
             return;
         }
         if (str != null) {
-            Log.d(TAG, str);
+            debugInPieces(TAG, str);
         }
+    }
+    /**
+     * Logcat cuts off an entry that is too long, so a long message goes out as several entries in
+     * order. A piece ends after its last line break if it has one, and never splits a surrogate
+     * pair.
+     */
+    private static void debugInPieces(String tag, String str) {
+        int start = 0;
+        while (str.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineBreak = str.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, str.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, str.substring(start));
     }
     /**
      * A call with two Strings binds to DEBUG(prefix, str), because Java prefers fixed arity over
